After the user confirms the cancellation of an event, the screen goes blank until the request finishes, so it looks as if the app has frozen. Show a centred progress indicator while the update is loading, but never together with the general error view.

When `state.isLoading` is true, the branch evaluates to `Unit` and draws nothing, while the `else` branch holds `EventCancellationReasonContent`. The reasons and the confirm button therefore vanish for as long as the flag is set, and nothing takes their place. On a slow connection the user cannot tell whether the cancellation is being sent or the screen has broken.

I want to fill that branch with a full-size `Box` on the `color01` background and a `CircularProgressIndicator` centred in it, tinted with `primaryColor`. Keeping the reason content visible under the indicator is the obvious alternative, but then its controls would also have to be disabled to prevent a second submission. Replacing the content keeps the present behaviour, where nothing can be selected or confirmed while loading. Material3 already supplies `ButtonDefaults` here, so the indicator needs only one more import and no new dependency.

The error view needs care. `GeneralErrorView` is composed by a separate `if (state.throwGeneralError)`, which does not look at `isLoading`. If the view model can leave both flags set, which still has to be checked, the error view stands alone today because the loading branch is empty. An unconditional full-size box could cover it, so the indicator should appear only when `throwGeneralError` is false. Since the loading branch then reads the error flag too, the comment that calls the two checks independent has to be reworded.

With `isLoading = true` and `throwGeneralError = false`, the present code draws nothing, and the new code draws the centred indicator. With both flags true, only `GeneralErrorView` is composed before and after. With `isLoading = false`, the `else` branch runs as it does now. A Compose UI test should pin down all three states: indicator present and reason content absent in the first, no indicator in the second, and reason content without an indicator in the third.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,8 +89,8 @@
         }
     }
 
-    // This check is independent of the loading branch below, so when not loading the reason
-    // content is composed alongside the error view.
+    // The error view is shown whether or not isLoading is set; when not loading, the reason
+    // content is composed alongside it.
     if (state.throwGeneralError) {
         GeneralErrorView(
             onClickTryAgain = {
@@ -103,8 +104,18 @@
     }
 
     if (state.isLoading) {
-        // While loading, nothing is drawn; the content reappears once isLoading is false again.
-        Unit
+        // The indicator replaces the content until isLoading is false again. It is left out when
+        // an error is shown, so that it never covers the error view.
+        if (!state.throwGeneralError) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color01),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = primaryColor)
+            }
+        }
     } else {
         EventCancellationReasonContent(
             selected = selected,
